When a profile is fetched, its currency is only ever checked against the five built-in currencies. A user whose profile says JPY therefore ends up with USD in the session, even when the caller already holds server locale data that lists JPY. Callers of `getUserDetails` should be able to supply that locale data and have the profile currency resolved against it. If the data does not list the profile currency, the default currency of the profile's country should be preferred over USD. Callers that supply nothing must get exactly what they get today.

`getUserDetails` copies the fetched profile into the session, and its last step is `selectCurrency(currency, null)`. The second argument is the locale data, and here it is always null. Inside `selectCurrency`, a null `allLocales` makes `accessableCurrencies` null, so `currencyList` becomes `defaultCurrencies`. The profile's own currency is therefore never compared with what the server supports, whatever the caller knows at that moment.

The consequence is visible in the comment above that call: a code outside the five defaults, for example JPY, is stored as USD. The country is stored as it arrives, through `setCountryCode(country)`, so the session can hold country JP together with currency USD. Nothing signals the substitution, because `getUserDetails` ignores the code that `selectCurrency` returns. The only trace is that the stored currency differs from the one in the profile.

`selectCurrency` already knows how to use a server list, since it prefers `allLocales?.allLocales?.currencies` over the defaults. What is missing is a way for a caller of `getUserDetails` to hand that data over. I therefore give `getUserDetails` an optional `allLocales` parameter that defaults to null, and pass it on to `selectCurrency`. The resolution rule stays in one place, and the profile path stops being the one that can never use server data.

One alternative is to have `getUserDetails` request the locale data itself. I decide against it, because every profile fetch would then cost a second request, and I would have to define what happens when the profile arrives and the locales do not. Another alternative is to extend `defaultCurrencies`, but a longer hard-coded list only moves the limit and still drifts from the server. An optional argument leaves the cost and the timing to the caller, who probably has an `AllLocales` value at hand already.

Supplying the list does not settle every case, because the server list may lack the profile currency too. Today the only answer to that is USD. With locale data available there is a better one: each country entry carries a `defaultCurrency`, and `setupCurrencyForCountry` already relies on it when it picks a currency for a fresh session. For a profile whose country is CA, CAD is a far more sensible substitute than USD, so I want that code tried first.

To express this, `selectCurrency` takes a third, optional argument, `fallbackCurrency`. It looks for the requested code first, then for the fallback code in the same `currencyList`, and only then builds the USD entry. Searching the same list matters: a fallback that is not itself listed must not be stored, because we would have no name or symbol for it. When `fallbackCurrency` is null the middle step is skipped altogether, so the two-argument form resolves as it does now.

The country lookup is currently written inline in `setupCurrencyForCountry`. The profile path needs the same lookup, so I move it into a small private function, `findDefaultCurrency`, which returns the default currency code or null. `setupCurrencyForCountry` then checks that code for null instead of the country entry. Its outcome does not change: a matching country still selects its default currency and returns early, and otherwise the device's currency code is used. I do not give it a fallback, since that would alter which currency a fresh session receives.

Take a profile with country JP and currency JPY, and locale data whose currencies include JPY. Under the present lines the data cannot be supplied, JPY is looked up in `defaultCurrencies`, nothing matches, and the USD entry is stored. Under the new lines the caller passes the data, `currencyList` is the server list, the first `find` matches, and the server's JPY entry is stored. If the caller passes nothing, the result is still USD, as before.

For the fallback, take a profile with country CA and currency XYZ, and locale data that lists CAD and USD and gives CA the default currency CAD. Today this profile ends as USD. With the data supplied, the search for XYZ fails, `findDefaultCurrency` returns CAD, the second search finds it, and CAD is stored and returned. If the data has no entry for CA, or if CAD is absent from the currency list, the result is USD again.

There is one mixed case to keep in mind. Locale data may arrive with countries but with a null currency list. `currencyList` is then `defaultCurrencies`, while the country default can still be found, so the fallback is searched among the built-in entries. That is reasonable, because it stores only a currency we can describe. An empty server list is different: it replaces the defaults, as it does today, and everything resolves to USD.

Compatibility needs some care because there is Java code in the program: `SelectionViewModel` holds a `MeManager` and reads `getCountryCode()` and `getAuthToken()` from it. Those two methods are not involved. For `getUserDetails` and `selectCurrency` a Kotlin default value alone would remove the shorter signatures from the JVM class, so I mark both with `@JvmOverloads`. The constructor does not change either. The comments that describe null locales and the plain USD fallback need new wording, or they would become wrong.

Tests should pin down both sides of the option. Without locale data, a JPY profile stores USD. With data that lists JPY, it stores the server's entry, including its name and symbol. With an unlisted profile currency, the country default is stored when it is listed, and USD when it is not or when the country is unknown. A check that `setupCurrencyForCountry` still picks CAD for CA, and still uses the device's currency code when no country matches, covers the moved lookup.

@@ -4,7 +4,9 @@
  * currency is stored. It settles on a country and fetches locale data, whose currency is chosen by
  * setupCurrencyForCountry and selectCurrency, then sends country and currency through
  * updateSettings. selectCurrency resolves a code against server currencies, or against
- * defaultCurrencies when they are absent, and falls back to USD.
+ * defaultCurrencies when they are absent. A code missing from that list resolves to the fallback
+ * currency given by the caller, if that one is listed, and otherwise to USD. getUserDetails accepts
+ * optional locale data, so that a profile currency can be resolved against server currencies too.
  */
 package app.domain
 
@@ -34,7 +36,7 @@
 ) {
     /**
      * Used by selectCurrency whenever no server currency list is available, for example when
-     * getUserDetails passes null locales.
+     * getUserDetails is called without locale data.
      */
     val defaultCurrencies = listOf(
         AllLocales.Currencies("AUD", "Australian Dollar", "AU", "$"),
@@ -65,7 +67,16 @@
         return apiResult
     }
 
-    suspend fun getUserDetails(): ApiResult<UserDetails> {
+    /**
+     * Fetches the profile and copies it into the session.
+     *
+     * @param allLocales server locale data the caller already holds, or null. When given, the
+     * profile currency is resolved against its currencies, and a currency it does not list is
+     * replaced by the default currency of the profile country before USD is considered. When null,
+     * only defaultCurrencies are known and any other currency is stored as USD.
+     */
+    @JvmOverloads
+    suspend fun getUserDetails(allLocales: AllLocales? = null): ApiResult<UserDetails> {
         val apiResult = meRepository.userDetails()
         if (apiResult is Success) {
             val userDetailsResponse = apiResult.data
@@ -84,9 +95,11 @@
                     val country = userDetails.country
                     preferencesRepository.setCountryCode(country)
                     val currency = userDetails.currency
-                    // With null locales the code is matched against defaultCurrencies, so a code
-                    // outside those five, for example JPY, is stored as USD.
-                    selectCurrency(currency, null)
+                    // Without locale data the code is matched against defaultCurrencies, so a code
+                    // outside those five, for example JPY, is stored as USD. With locale data the
+                    // server currencies apply, and the default currency of the profile country is
+                    // tried before USD.
+                    selectCurrency(currency, allLocales, findDefaultCurrency(country, allLocales))
                 }
             }
         }
@@ -98,9 +111,9 @@
         if (preferencesRepository.getNullableCurrency() == null) {
             // Example: code "CA" matching a country whose defaultCurrency is "CAD" selects CAD and
             // returns early.
-            val currency = allLocales?.allLocales?.countries?.find { it.code == currentCountryCode }
-            if (currency != null) {
-                selectCurrency(currency.defaultCurrency, allLocales)
+            val defaultCurrency = findDefaultCurrency(currentCountryCode, allLocales)
+            if (defaultCurrency != null) {
+                selectCurrency(defaultCurrency, allLocales)
                 return
             }
             // Reached when locales are null or no country matches; the device's currency code is
@@ -109,12 +122,34 @@
         }
     }
 
-    fun selectCurrency(currency: String, allLocales: AllLocales?): String {
+    /**
+     * Looks up the code of the default currency that the locale data gives for a country. Returns
+     * null when there is no locale data or when it has no country with this code.
+     */
+    private fun findDefaultCurrency(countryCode: String?, allLocales: AllLocales?): String? {
+        val country = allLocales?.allLocales?.countries?.find { it.code == countryCode }
+        return country?.defaultCurrency
+    }
+
+    /**
+     * Resolves a currency code, stores the matching entry in the session and returns its code.
+     *
+     * @param fallbackCurrency code to try when currency is not listed, or null to go straight to
+     * USD. It is looked up in the same list as currency, so an unlisted fallback is never stored.
+     */
+    @JvmOverloads
+    fun selectCurrency(
+        currency: String,
+        allLocales: AllLocales?,
+        fallbackCurrency: String? = null
+    ): String {
         val accessableCurrencies = allLocales?.allLocales?.currencies
         val currencyList = accessableCurrencies ?: defaultCurrencies
-        // The server list replaces the defaults entirely when present; a code missing from
-        // whichever list applies resolves to USD.
-        val selected = currencyList.find { it.code == currency } ?: AllLocales.Currencies("USD", "United States Dollar", "US", "$")
+        // The server list replaces the defaults entirely when present; if neither the code nor the
+        // fallback is in whichever list applies, the result is USD.
+        val selected = currencyList.find { it.code == currency }
+            ?: fallbackCurrency?.let { fallback -> currencyList.find { it.code == fallback } }
+            ?: AllLocales.Currencies("USD", "United States Dollar", "US", "$")
         // The whole Currencies entry is stored, and only its code is returned.
         preferencesRepository.setCurrencies(selected)
         return selected.code
